The supplementary resources screen too often ends up as a blank area with no explanation. A list handed over by the launching screen is not shown at all when the device is offline, even though that data is already on hand. A list that filters down to nothing shows nothing. A first load made offline shows nothing. Server or network failures leave nothing behind once the spinner stops. Each of these cases should show either the rows or a clear message. When the list comes from the server, the user should also be able to retry without leaving the screen.

This activity has two data sources. The first is a list of activity details passed in the launching Intent, which is filtered to asset entries with a non-blank path. The second is a POST to the supplementary-resources service, keyed by the active user and a productId, whose reply comes back through onBroadcastReceived. The list area has three visual outcomes: rows in the RecyclerView, the no_data_text_view with "No resource available", or nothing at all. Too many paths land on that third outcome, and in each one the user cannot tell whether there is no content, no connection or a broken request.

Take the Intent path first. getServerTrainingEventActivityDetails builds the filtered list and then branches on network availability. Offline, it only calls showNoNetworkAvailableMessage and never attaches an adapter, even though every row is local. The click listener already checks the network before opening an asset, so hiding the rows protects nothing. When the filter leaves nothing, no adapter is set and the no-data text is never shown. For example, an Intent list whose entity types are "2" and "2" gives an empty area today. After this work it gives "No resource available". An offline Intent list holding one asset with path "a.pdf" shows no rows today. After this work it shows that one row and still raises the no-network message, because opening the row needs a connection.

On the server path, sendSupplementaryResourceRequest simply does nothing when offline. Its own comment admits that the first load from onCreate leaves the screen empty. The "serviceError" and "networkError" markers, and a null intent, only clear the dialog and spinner. That is right when rows are already on screen, but on a first load it again leaves a blank area. Two more gaps sit in the GET_SUPPLEMENTARY_RESOURCES case. A reply that fails to parse is caught with the view unchanged. An S001 reply without the supplementaryResources key throws from getJSONArray, so the null check below it is dead code and that case also leaves the view unchanged. Finally, if building the request body throws a JSONException, the dialog that was just shown is never dismissed, because no request goes out and no broadcast will come back.

I want one small vocabulary for the list area instead of scattered visibility toggles. showResourceList makes the SwipeRefreshLayout and RecyclerView visible and hides the text, exactly as the success branch does now. showEmptyState hides the RecyclerView and puts a message in the text view, exactly as the three copies of the no-data block do now. Both record in a resourcesShown flag whether rows are on screen. A third helper, onResourceRequestFailed, ends a failed attempt. It clears the in-flight flag, stops the spinner and dismisses the dialog. It replaces the list area with the given message only when no rows are shown and the screen is not in Intent mode. That condition keeps the current good behaviour, where a failed refresh leaves an already loaded list untouched, and fills the gap only where there was nothing.

The messages are the point of the change, so they need to differ by cause. "No resource available" stays for a successful reply with nothing in it. A service failure or an unreadable reply gets a prompt saying the resources could not be loaded. A "networkError" reply gets a prompt saying the server could not be reached. Being offline before sending gets a prompt about having no internet connection. The three failure prompts tell the user to tap or pull down to retry. I keep them as private final String fields next to GET_SUPPLEMENTARY_RESOURCES, matching that field's style, rather than introducing string resources that the layout or resources would also have to carry.

Retry needs a trigger that works even when the RecyclerView is gone. The existing comment claims the user can still pull to retry. That is doubtful when the only scrollable child of the SwipeRefreshLayout is GONE, and it does not apply at all in Intent mode, where the gesture is disabled. So the message text itself becomes tappable. Its click listener does nothing in Intent mode, where there is nothing to fetch. Otherwise it goes through sendSupplementaryResourceRequest, the same way the pull gesture does. To know the mode, onCreate records a resourcesFromIntent flag before calling getServerTrainingEventActivityDetails, so every later state change can consult it.

With two triggers, duplicate requests become possible: a user could pull while a tap-triggered request is still out, or tap twice. I add a requestInProgress flag. sendSupplementaryResourceRequest returns at once while it is set, and the pending reply clears both the dialog and the spinner for the ignored attempt too. The flag is set just before volleyFetchData. It is cleared at the top of the GET_SUPPLEMENTARY_RESOURCES case and in onResourceRequestFailed, which covers the null intent, both error markers, a parse failure and a JSONException while building the body. CommonDataService probably always broadcasts either a payload or one of the error markers, since those markers exist for that purpose. If it ever stayed silent, the flag would stay set, so this assumption still has to be checked.

The refresh listener currently shows the dialog itself and then calls sendSupplementaryResourceRequest, which shows it again. Once sending can be skipped by the in-flight guard, that early show would leave a dialog with nothing to dismiss it. The offline handling also moves into sendSupplementaryResourceRequest, which stops the spinner, shows the no-network message and, when no rows are shown, the offline prompt. So the listener reduces to a single call. Offline pulls behave as before for the spinner and the message, and they additionally fill an empty screen with the prompt.

In the reply handler I switch getJSONArray to optJSONArray for supplementaryResources. An S001 reply lacking the key then reaches the existing else branch and shows "No resource available", instead of landing in the catch with a stale view. For example, the reply {"statusCode":"S001"} leaves the screen blank on a first load today, and after this work shows "No resource available". The reply {"statusCode":"E002"} already shows "No resource available" and still does. A reply body that is not JSON at all currently changes nothing in the list area. After this work it shows the load-failed prompt if nothing was on screen, and keeps the list if something was. I also drop the redundant empty ArrayList assignment that is immediately overwritten by parseSupplementaryResource.

The catch in onCreate currently prints and leaves the layout as it is. In Intent mode, a failure such as a null AssetPath in the incoming list now yields "No resource available", because retrying cannot help. In server mode it goes through onResourceRequestFailed. That matters because an exception such as a missing active user would otherwise leave the dialog from sendSupplementaryResourceRequest on screen.

Some behaviour deliberately stays. Routing still depends on className and GET_SUPPLEMENTARY_RESOURCES. The request body, URL, method and parameter object are unchanged, so nothing the server relies on moves. The click listener still prefers the server list when it is non-empty and still requires a connection. Other parcel types are still ignored. Both launching screens only start the activity with an Intent, so they are unaffected beyond seeing the better empty states.

There is one subtle interaction. After a successful load followed by a reply with no resources, the old adapter stays attached but the RecyclerView is hidden, and resourcesShown becomes false. A later failure then replaces "No resource available" with the failure prompt. I think that is right, because the latest attempt failed and a retry is the useful action. Stale rows cannot be tapped while hidden, so the click listener's list choice cannot mis-index.

Several comments need mending because the new lines would make them false: the refresh listener's, the sending method's, the Intent filter's inline notes, the reply handler's javadoc, the getJSONArray note and the onCreate catch note. I also add one sentence to the header comment describing the message states.

A test should pin down several cases. A first-load offline launch shows the offline prompt. An Intent list filtering to nothing shows "No resource available". An offline Intent list shows its rows. A "serviceError" reply shows the load-failed prompt on a first load but leaves a loaded list alone. An S001 reply missing the array shows "No resource available". Tapping the prompt while a request is in flight sends nothing, and tapping it in Intent mode does nothing.

@@ -6,7 +6,9 @@
  * receiver registered in onCreate is built around this activity's BroadcastInterface callback,
  * onBroadcastReceived, which parses the JSON into SupplementaryResourceModel items and rebuilds
  * the adapter. A tap on a row builds an asset URL from the repository base and the item's path and
- * hands it to Constants.launchKnowledgeBooster.
+ * hands it to Constants.launchKnowledgeBooster. Whenever no rows can be listed, a message takes the
+ * list's place: the no-data text when there is nothing to show, or a prompt after a failed or
+ * offline load that the user can tap, or pull, to try the server again.
  */
 package com.excel.mlearn.excelearn.suplementary_resource;
 
@@ -53,6 +55,24 @@
      */
     private final String GET_SUPPLEMENTARY_RESOURCES = "GetSupplementaryResources";
     /**
+     * Shown when the list is known to be empty: a successful reply without items, or an Intent
+     * list with no asset entries left after filtering.
+     */
+    private final String NO_RESOURCE_MESSAGE = "No resource available";
+    /**
+     * Shown in place of an empty list when the service reports an error or its reply cannot be
+     * read.
+     */
+    private final String LOAD_FAILED_MESSAGE = "Unable to load resources. Tap here or pull down to retry.";
+    /**
+     * Shown in place of an empty list when a request ends with a network error.
+     */
+    private final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Tap here or pull down to retry.";
+    /**
+     * Shown in place of an empty list when no request can be sent because the device is offline.
+     */
+    private final String OFFLINE_MESSAGE = "No internet connection. Tap here or pull down to retry.";
+    /**
      * Holds the server results. Each successful response replaces it rather than appending to it.
      * While it is empty, the click listener falls back to eventActivityDetailsList, so its
      * emptiness decides which list a tapped position indexes.
@@ -86,6 +106,21 @@
      * refresh is turned off there.
      */
     private String productId;
+    /**
+     * True when the rows come from the launching Intent. In that mode there is no request to
+     * retry, so failure prompts are never shown and tapping the message does nothing.
+     */
+    private boolean resourcesFromIntent;
+    /**
+     * True while the RecyclerView shows rows, false while the message text takes its place. A
+     * failed load replaces the list area only when this is false.
+     */
+    private boolean resourcesShown;
+    /**
+     * Set while a request is out and cleared by its reply or failure, so that a pull and a tap
+     * cannot send two requests at once.
+     */
+    private boolean requestInProgress;
 
 
     public SupplementaryResourcesActivity() {
@@ -105,10 +140,13 @@
         ContextCompat.registerReceiver(context, receiver, new IntentFilter(className), ContextCompat.RECEIVER_NOT_EXPORTED);
         initUIElements();
 
-        // Any exception while reading the extras or loading is printed, and the screen stays as
-        // laid out, with no adapter.
+        // Any exception while reading the extras or loading is printed. Instead of a blank list
+        // the screen then shows a message: the no-data text for an Intent list, or a retry prompt
+        // for the server request, whose dialog is dismissed as well.
         try {
             if (getIntent().hasExtra("CLTActivitiesList")) {
+                // Set first, so every later state change knows there is nothing to retry.
+                resourcesFromIntent = true;
                 final Bundle bundle1 = getIntent().getExtras();
                 eventActivityDetailsList = bundle1.getParcelableArrayList("CLTActivitiesList");
                 getServerTrainingEventActivityDetails(eventActivityDetailsList);
@@ -122,6 +160,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (resourcesFromIntent) {
+                if (!resourcesShown) {
+                    showEmptyState(NO_RESOURCE_MESSAGE);
+                }
+            } else {
+                onResourceRequestFailed(LOAD_FAILED_MESSAGE);
+            }
         }
     }
 
@@ -142,32 +187,41 @@
         });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
-
-    }
-
-
-    /**
-     * Offline, the spinner is stopped here, because no broadcast will come back to stop it.
-     * Online, the spinner is left running until onBroadcastReceived clears it.
+        // The message text doubles as a retry button, which also works where the pull gesture
+        // cannot, such as while the RecyclerView is gone.
+        no_data_text_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingResources();
+            }
+        });
+
+    }
+
+
+    /**
+     * Every pull goes through sendSupplementaryResourceRequest, which stops the spinner itself when
+     * offline, because no broadcast will come back to stop it. Online, the spinner is left running
+     * until onBroadcastReceived clears it, and a pull made while a request is still out only waits
+     * for that reply.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (Constants.isNetworkAvailable(context)) {
-                ApplicationDialogManager.show(context);
-                sendSupplementaryResourceRequest();
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-                Constants.showNoNetworkAvailableMessage(context);
-            }
+            sendSupplementaryResourceRequest();
         }
     };
 
     /**
-     * When there is no network, this returns without a dialog or message. On the first load from
-     * onCreate, that leaves the screen empty.
+     * Sends at most one request at a time. When there is no network, it stops the spinner, shows
+     * the no-network message and, if no rows are on screen, puts the offline prompt in their place,
+     * so the first load from onCreate no longer leaves the screen blank.
      */
     private void sendSupplementaryResourceRequest() {
+        if (requestInProgress) {
+            // The pending reply clears the dialog and spinner for this attempt as well.
+            return;
+        }
         if (Constants.isNetworkAvailable(getApplicationContext())) {
             ApplicationDialogManager.show(context);
             JSONObject jsonObject = new JSONObject();
@@ -182,10 +236,67 @@
                 CommonDataService commonDataService = new CommonDataService(context, className, GET_SUPPLEMENTARY_RESOURCES, emptyParameter);
                 // Fires a POST that expects a JSON object. The result later arrives in
                 // onBroadcastReceived with parcelType set to GET_SUPPLEMENTARY_RESOURCES.
+                // Cleared again by whichever reply or failure ends this attempt.
+                requestInProgress = true;
                 commonDataService.volleyFetchData(RESPONSE_TYPE.JSON_OBJECT, Request.Method.POST, WebServiceURL.Companion.getSERVICE_SUPPLEMENTARY_RESOURCES(), jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // No request went out, so no broadcast will clear the dialog shown above.
+                onResourceRequestFailed(LOAD_FAILED_MESSAGE);
+            }
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            Constants.showNoNetworkAvailableMessage(context);
+            if (!resourcesShown) {
+                showEmptyState(OFFLINE_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Called from a tap on the message text. Only the server list can be fetched again, so a tap
+     * in Intent mode is ignored.
+     */
+    private void retryLoadingResources() {
+        if (resourcesFromIntent) {
+            return;
+        }
+        sendSupplementaryResourceRequest();
+    }
+
+    /**
+     * Shows the rows of the adapter just set and hides the message text.
+     */
+    private void showResourceList() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        supplementaryResourceRecyclerView.setVisibility(View.VISIBLE);
+        no_data_text_view.setVisibility(View.GONE);
+        resourcesShown = true;
+    }
+
+    /**
+     * Replaces the list area with the given message. The SwipeRefreshLayout keeps its visibility,
+     * so where the gesture is enabled the user can still pull to retry, and the text itself can be
+     * tapped.
+     */
+    private void showEmptyState(String message) {
+        supplementaryResourceRecyclerView.setVisibility(View.GONE);
+        no_data_text_view.setVisibility(View.VISIBLE);
+        no_data_text_view.setText(message);
+        resourcesShown = false;
+    }
+
+    /**
+     * Ends a failed attempt: clears the in-flight flag and both progress indicators. Rows already
+     * on screen are kept. Otherwise, on the server path, the message explains the failure and
+     * offers a retry.
+     */
+    private void onResourceRequestFailed(String message) {
+        requestInProgress = false;
+        swipeRefreshLayout.setRefreshing(false);
+        ApplicationDialogManager.dismiss();
+        if (!resourcesShown && !resourcesFromIntent) {
+            showEmptyState(message);
         }
     }
 
@@ -210,17 +321,18 @@
         }
         // A tap indexes this list, so it must be the filtered one the adapter shows.
         eventActivityDetailsList = supplimentaryResources;
-        if (Constants.isNetworkAvailable(context)) {
-            // With nothing left after filtering, no adapter is set and the no-data text is not
-            // shown, so the list area stays blank.
-            if (supplimentaryResources.size() != 0) {
-                supplementaryResourceAdapter = new SupplementaryResourceAdapter(this, supplementaryResoucesArrayList, supplimentaryResources);
-                supplementaryResourceRecyclerView.setAdapter(supplementaryResourceAdapter);
-                supplementaryResourceAdapter.setOnItemClickListener(krItemClickListener);
-            }
+        // The rows are local, so they are shown whether or not the device is online. Opening one
+        // still needs a connection, which the click listener checks.
+        if (supplimentaryResources.size() != 0) {
+            supplementaryResourceAdapter = new SupplementaryResourceAdapter(this, supplementaryResoucesArrayList, supplimentaryResources);
+            supplementaryResourceRecyclerView.setAdapter(supplementaryResourceAdapter);
+            supplementaryResourceAdapter.setOnItemClickListener(krItemClickListener);
+            showResourceList();
         } else {
-            // Offline, no adapter is attached even though the filtered data is local, so the list
-            // stays empty.
+            // Nothing left after filtering is reported rather than left as a blank area.
+            showEmptyState(NO_RESOURCE_MESSAGE);
+        }
+        if (!Constants.isNetworkAvailable(context)) {
             Constants.showNoNetworkAvailableMessage(this);
         }
 
@@ -268,18 +380,17 @@
     }
 
     /**
-     * Handles every broadcast sent to className. Null or error replies only clear the dialog and
-     * spinner. A reply for GET_SUPPLEMENTARY_RESOURCES rebuilds the list or shows the no-data
-     * text. Any other parcel type is ignored and leaves the dialog as it is.
+     * Handles every broadcast sent to className. Null or error replies clear the dialog and
+     * spinner, and show a retry prompt when no rows are on screen. A reply for
+     * GET_SUPPLEMENTARY_RESOURCES rebuilds the list or shows the no-data text. Any other parcel
+     * type is ignored and leaves the dialog as it is.
      */
     @Override
     public void onBroadcastReceived(Intent intent) {
         try {
-            // A null intent is treated like a failure: both progress indicators are cleared and
-            // nothing else changes.
+            // A null intent is treated like a service failure.
             if (intent == null) {
-                ApplicationDialogManager.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                onResourceRequestFailed(LOAD_FAILED_MESSAGE);
                 return;
             }
             String parcelType = "";
@@ -293,15 +404,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // These two payload markers mean the request failed. The current list is left
-            // untouched and only the indicators are cleared.
+            // These two payload markers mean the request failed. A list already on screen is left
+            // untouched; otherwise the message names the cause and offers a retry.
             if (serverData.equals("serviceError")) {
-                swipeRefreshLayout.setRefreshing(false);
-                ApplicationDialogManager.dismiss();
+                onResourceRequestFailed(LOAD_FAILED_MESSAGE);
                 return;
             } else if (serverData.equals("networkError")) {
-                swipeRefreshLayout.setRefreshing(false);
-                ApplicationDialogManager.dismiss();
+                onResourceRequestFailed(NETWORK_ERROR_MESSAGE);
                 return;
             }
 
@@ -312,6 +421,8 @@
             switch (parcelType) {
 
                 case GET_SUPPLEMENTARY_RESOURCES:
+                    // The reply ends the attempt, so a new pull or tap may send again.
+                    requestInProgress = false;
                     try {
                         ApplicationDialogManager.dismiss();
                         swipeRefreshLayout.setRefreshing(false);
@@ -320,44 +431,31 @@
                         // Only this status code leads to parsing. Any other value replaces the
                         // list area with the no-data text.
                         if (statusCode.equals("S001")) {
-                            JSONArray supplementaryResources = jsonObjects.getJSONArray("supplementaryResources");
-                            // getJSONArray throws when the key is absent rather than returning
-                            // null. That case lands in the catch below with the view unchanged.
+                            // optJSONArray returns null when the key is absent or not an array,
+                            // which is read as a reply with no resources.
+                            JSONArray supplementaryResources = jsonObjects.optJSONArray("supplementaryResources");
                             if (supplementaryResources != null) {
-                                supplementaryResoucesArrayList = new ArrayList<>();
                                 supplementaryResoucesArrayList = parseSupplementaryResource(supplementaryResources);
                                 if(supplementaryResoucesArrayList.size()>0){
-                                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    supplementaryResourceRecyclerView.setVisibility(View.VISIBLE);
-                                    no_data_text_view.setVisibility(View.GONE);
                                     // Each successful response gets a fresh adapter over the new
                                     // list, with the same click listener reattached.
                                     supplementaryResourceAdapter = new SupplementaryResourceAdapter(this, supplementaryResoucesArrayList, eventActivityDetailsList);
                                     supplementaryResourceRecyclerView.setAdapter(supplementaryResourceAdapter);
                                     supplementaryResourceAdapter.setOnItemClickListener(krItemClickListener);
-
+                                    showResourceList();
                                 }else{
-                                    // The SwipeRefreshLayout stays visible in this case, so the
-                                    // user can still pull to retry.
-                                    supplementaryResourceRecyclerView.setVisibility(View.GONE);
-                                    no_data_text_view.setVisibility(View.VISIBLE);
-                                    no_data_text_view.setText("No resource available");
+                                    showEmptyState(NO_RESOURCE_MESSAGE);
                                 }
-
                             }else{
-                                supplementaryResourceRecyclerView.setVisibility(View.GONE);
-                                no_data_text_view.setVisibility(View.VISIBLE);
-                                no_data_text_view.setText("No resource available");
-
+                                showEmptyState(NO_RESOURCE_MESSAGE);
                             }
                         }else {
-                            supplementaryResourceRecyclerView.setVisibility(View.GONE);
-                            no_data_text_view.setVisibility(View.VISIBLE);
-                            no_data_text_view.setText("No resource available");
-
+                            showEmptyState(NO_RESOURCE_MESSAGE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read counts as a failed load.
+                        onResourceRequestFailed(LOAD_FAILED_MESSAGE);
                     }
 
                     break;
